On the secure wallet transfer screen, the Get OTP link stays tappable right after a code has been requested. Each tap sends another OTP request and shows "Please wait for OTP." again. Impatient users can trigger a burst of codes, and each new one may replace the one they are about to type.

After a request is accepted, the link should be unavailable for about a minute and show how many seconds are left, then return to its normal underlined "Get OTP" text. Failed or rejected requests should leave it usable so the user can retry straight away.

Today the Get OTP link's click listener calls WebApi.getTransactionOTPApi every time it is tapped. When the reply has no error body, it shows "Please wait for OTP." and returns. Nothing stops the link from being tapped again at once. The only thing the user sees is a short toast, and the link keeps its underlined "Get OTP" text. Several taps in a row therefore send several requests. If each request produces a new code, the onEvent handler overwrites otpCodeET with whichever SMS arrives last. That may not be the code the server now expects.

I want a resend cooldown that starts only when the screen itself treats the request as accepted, which is the branch that shows "Please wait for OTP.". The error-body branches already return earlier, on the Session Timeout path, on other ErrorDetails messages and on an unreadable error body. onFailure only shows the retry toast. Those paths should stay as they are so a user can retry immediately, and hooking the cooldown onto the success line gives that for free. I will adjust the comment above that line, which says the toast is shown for every reply without an error body, so it also mentions the cooldown.

I considered disabling the link as soon as it is tapped and re-enabling it in every error branch. That would also block double taps before the reply arrives. But it would touch the two catch/return paths, the ErrorDetails path and onFailure, and any branch I forgot would lock the link for good. A single call on the success path is harder to get wrong. The window before the first reply is short next to the minute-long gap this is about.

The countdown itself fits android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch getOTP directly, and it needs only one new import from the platform. I will hold it in a field, otpCooldownTimer, with a 60-second length in a constant, and start it from a small private method. That method cancels any earlier timer before creating a new one, disables getOTP and starts counting. A disabled TextView does not deliver its OnClickListener, so no extra check is needed inside the click handler. In onFinish I restore exactly what viewInitialisation sets, Html.fromHtml("<u>Get OTP</u>"), and re-enable the view.

For the tick text I use the remaining milliseconds divided by 1000, plus one. CountDownTimer fires its first tick almost at once with slightly less than the full length. For example, with 59998 ms remaining the current lines show nothing new, while the new lines show "Resend OTP in 60s". Near the end, 850 ms remaining shows "Resend OTP in 1s" rather than a confusing "0s". After onFinish the text reads "Get OTP" again and taps send a request as before. For a reply whose error body is {"ErrorDetails":"Invalid user"}, behaviour stays exactly as today: the message is shown, no cooldown starts, and the link stays usable.

The timer must not outlive the activity. onDestroy already unregisters from EventBus for the same reason. I will cancel otpCooldownTimer there too, guarded by a null check because the timer only exists after a first successful request. Otherwise a pending onFinish would touch views of a destroyed screen. There is also a small race in which a reply arrives after onDestroy and starts a fresh timer. That timer only changes a detached view and stops on its own after a minute, so I accept it rather than adding lifecycle checks to the callback.

Nothing else changes. The send button, createRequest and createOTPRequest are untouched, so the request bodies and endpoints stay the same. The OTP field is still filled by onEvent. WelcomeScreen still opens the screen with a plain intent, and the WalletJobsTest check that a screen is an instance of this class is unaffected.

A test should pin down several things. After a reply without an error body, getOTP is disabled and its text starts with "Resend OTP in". After the timer's full length it is enabled again with the "Get OTP" text. After an error reply or onFailure it stays enabled. Destroying the activity during the countdown cancels the timer without any later change to the view.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -52,6 +53,12 @@
      */
     private PrefsManager prefsManager;
     private TextView getOTP;
+    /**
+     * Started after an accepted OTP request; while it runs the Get OTP link is disabled and shows
+     * the seconds left. Null until the first accepted request.
+     */
+    private CountDownTimer otpCooldownTimer;
+    private static final long OTP_RESEND_DELAY_MS = 60000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,7 +187,9 @@
                         }
 
                         // Shown for every reply without an error body, whatever the body holds.
+                        // The same replies start the resend cooldown on the Get OTP link.
                         Toast.makeText(context, "Please wait for OTP.", Toast.LENGTH_SHORT).show();
+                        startOtpCooldown();
                     }
 
                     @Override
@@ -210,6 +219,34 @@
         // Ends delivery of SmsEventBean to this destroyed screen. Without it, the bus would keep
         // the activity and its views alive.
         EventBus.getDefault().unregister(this);
+        // A running cooldown would otherwise keep updating the views of this destroyed screen.
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables the Get OTP link and counts down the seconds left on it, then restores the
+     * underlined "Get OTP" text and lets the user ask for a new code.
+     */
+    private void startOtpCooldown() {
+        if (otpCooldownTimer != null) {
+            otpCooldownTimer.cancel();
+        }
+        getOTP.setEnabled(false);
+        otpCooldownTimer = new CountDownTimer(OTP_RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getOTP.setText("Resend OTP in " + (millisUntilFinished / 1000 + 1) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getOTP.setText(Html.fromHtml("<u>Get OTP</u>"));
+                getOTP.setEnabled(true);
+            }
+        };
+        otpCooldownTimer.start();
     }
 
     /**
